The callback that doSomeThing supplies gives back the same text, ending in 1, whatever Integer it is invoked with; the argument itself only reaches the server's standard output. Whoever invokes the callback therefore cannot tell one answer from another. The answer should keep its wording but end with the argument actually passed, including when that is null, and nothing should be written to standard output any more.

The callback in doSomeThing takes an Integer and is supposed to turn it into a String for whoever invokes it. Today it does two unrelated things: it prints the argument with System.out.println, and then it returns the literal "callBackTestValue 1". The number in that literal looks like the argument but is not connected to it. So the one piece of information that goes in never comes back out through the return value; it only appears on the console, where the code that invoked the callback cannot use it.

With an argument of 1, the present lines print "callBack argument :1" and return "callBackTestValue 1", which happens to look right. With an argument of 7 they print "callBack argument :7" and still return "callBackTestValue 1", which is wrong. Building the answer from the argument gives "callBackTestValue 1" for 1, exactly as now, and "callBackTestValue 7" for 7. The wording in front of the number stays, so an executor that passes 1 sees no difference. I still have to check that the executor behind getDoSomethingExec does not compare the answer with the fixed text while passing some other number.

Once the argument is in the returned text, the console line has no purpose left. It writes to the server's standard output each time the callback is invoked, and it was only standing in for the missing value, so I drop it as part of the same correction instead of keeping two ways of reporting one number. Anyone who reads that console line will notice it is gone, which is why it belongs in the request.

The smallest alternative is to correct the return statement inside the anonymous class where it stands. I prefer to build the callback in a small static method, because the answer depends on nothing but the argument, while an anonymous class created inside an instance method is tied to the plugin object for no benefit. A package-visible static method can also be exercised without constructing the plugin, whose creator passes in a session. I do not put a single callback in a static field: each call to doSomeThing gets a fresh one today, and I would rather keep that than assume EhrBaseHandlerCallback is safe to share. For the same reason I keep the anonymous form, which works whether that type is an interface or an abstract class.

Null is the one edge case. String concatenation accepts it, so the answer becomes "callBackTestValue null" instead of claiming a 1 that nobody passed; the comment on the method should say so. The call to execBase keeps its request, its callback and its final null, so doSomeThing itself is used as before. A test should take the callback from the new method and check the answers for 1, for a different number such as 7, and for null; the last two are the cases that fail under the present logic.

@@ -65,17 +65,8 @@
 	@Override
 	public FitnessModuleRsp doSomeThing(FitnessModuleRq rq) throws EhrException 
 	{ 
-		// Writes its Integer argument to stdout and returns a fixed string; execBase decides
-		// whether and when it is invoked.
-		EhrBaseHandlerCallback<String, Integer> testCallBack = new EhrBaseHandlerCallback<String, Integer>()
-		{
-			@Override
-			public String getCallBackValue(Integer o) throws EhrException 
-			{
-				System.out.println("callBack argument :" + o);
-				return "callBackTestValue 1";
-			}
-		};
+		// Answers with the Integer it is given; execBase decides whether and when it is invoked.
+		EhrBaseHandlerCallback<String, Integer> testCallBack = createArgumentCallBack();
 		
 		// The callback goes to execBase along with the request, and the last argument is null.
 		return (FitnessModuleRsp) getFitnessModuleHandler().getDoSomethingExec().execBase(rq, testCallBack, null);		
@@ -96,6 +87,24 @@
 
 	
 	
+	/**
+	 * Builds the callback that doSomeThing hands to its executor. The answer ends with the argument
+	 * the callback was invoked with, so answers to different arguments can be told apart; a null
+	 * argument shows up as "null". Static and package-visible, because the answer depends on the
+	 * argument alone and not on the session.
+	 */
+	static EhrBaseHandlerCallback<String, Integer> createArgumentCallBack()
+	{
+		return new EhrBaseHandlerCallback<String, Integer>()
+		{
+			@Override
+			public String getCallBackValue(Integer o) throws EhrException
+			{
+				return "callBackTestValue " + o;
+			}
+		};
+	}
+
 	private FitnessModuleHandler getFitnessModuleHandler() throws EhrException
 	{
 		// The handler is looked up by name on every call and not cached; if the registered object
